The last agent test packs three unrelated behaviours into one method: commands meant for another agent, an agent the platform has forgotten, and a dropped connection to the platform. If an early step breaks, the later behaviours never run and the failure name says nothing about which one failed. Several outcomes are also never checked: whether a re-registered agent really obeys its new queue, whether a dropped link returns as the same agent, and whether signing in again after a sign-out brings the agent back. Each behaviour should get its own focused test, with those outcomes pinned down.

Today `foreignCommandsForgottenAgentsAndLostLinks` signs in and waits for the agent to listen. It then posts a "stop" addressed to `aid + 1` and a "ping" addressed to the agent itself, waits for the ping's reply and checks that the foreign stop got none. Next it calls `platform.forget(aid)` and waits for a higher agent id. Last, it stops and restarts the server on the same port. These are three separate features of the agent, chained in one method. If the forget step hangs in `until`, the lost-link scenario is never exercised. The name of the failure gives no hint which of the three broke.

The chaining also hides gaps in what is asserted. After the forget, the test only calls `listening()` and throws the new id away. Nothing shows that the platform knows the new agent or that commands on the new queue reach it. After the server restart, `listening()` is called again and its result is dropped too, so the test would pass even if a plain network blip made the agent register from scratch. The sign-out test stops at `assertEquals("stopped", agent.state())`, so it never shows that this stop differs from the platform's stop. The first test shows that after a platform stop, a fresh `signIn()` leads back to `listening()`. The sign-out test never shows the same for an ordinary sign-out.

I will split the chained test into four tests. The first keeps the foreign-command checks exactly as they are: the ping's reply is "error: unknown command ping", the foreign stop's reply is null, and `agent.isStopped()` is false. It adds that the state is still "listening on " plus the queue name. The second covers unknown commands on their own. It posts two of them, "ping" and "restart" with an argument, and expects one error reply for each. The third covers the forgotten agent. The fourth covers the lost link. Every assertion of the old method survives in one of them, so nothing is loosened.

Waiting for a reply now appears several times, and I add a small private helper, `replyTo`. It does the same `until(() -> platform.reply(command) != null)` and returns the reply. It lives next to `listening()` and has the same shape: wait on a condition, then hand back the value the test needs. The platform's reply API itself stays as it is.

For the forgotten agent, I keep `platform.forget(aid)`, its comment and the wait for `agent.agentId() > aid`. I then keep the id that `listening()` returns as `fresh`. Three things get checked about it. The platform receives heartbeats for `fresh`. `platform.agents()` contains it. A "stop" posted to `CommandQueue.name(fresh)` with reason "re-registered" really stops the agent, and `agent.stoppedReason()` is "re-registered". This mirrors the first test's stop, which the existing code shows ending in "stopped by the platform" with the reason carried through. I check `contains` rather than equality on `agents()`, because I have not checked whether the platform drops the forgotten id or keeps it.

For the lost link, I keep the stop and restart on `server.port()`, the two waits (state no longer starting with "listening", then `agent.log().waiting() > 0`) and the final "connection_lost" check. What changes is that `assertEquals(aid, listening())` now demands the same agent id after the server comes back. I also send a ping to the old queue and expect the usual error reply. That relies on the platform keeping its registry across `server.stop()` and `server.start(port)`. That is probably so: `platform` is read once from `server.platform` in `quickAgent`, and the old test still finds "connection_lost" in that same object's log after the restart. Those checks only pass if the platform survives the restart.

In the first test, after `app.onCreate()`, the only check is the state string. I add `assertTrue(agent.isStopped())` and that `stoppedReason()` is still "phone lost". The point of that block is that a platform stop outlives an app restart, so the reason should outlive it as well. In the sign-out test, I add `signIn()`, `listening()` and `assertFalse(agent.isStopped())` after the existing checks. A user who signs out and back in must get a working agent again.

Two examples. For the forgotten agent, say the first registration gives `aid` 7. Today the test waits until `agentId()` exceeds 7 and listens. If the new registration got id 8 but the agent kept polling queue 7, the test would still pass. With the new lines, a stop posted to queue 8 must move the state to "stopped by the platform" with reason "re-registered", so that mistake fails. For the lost link, say `aid` is 7 before the restart. Today an agent that re-registered as 8 after the blip passes. With the new lines, `assertEquals(7, 8)` fails and names the lost-link test directly.

There are edge cases in timing. `replyTo` polls, so the two replies in the unknown-command test can arrive in either order without flakiness. Each wait is tied to one command id. In the foreign test, `assertNull(platform.reply(foreign))` is still read right after the ping's reply arrives, as before. Since commands on one queue are probably handled in order, a foreign command posted before the ping has had its chance to be wrongly answered by then.

No other file needs to change. The new tests call only what this class already uses: `platform.put`, `platform.reply`, `platform.heartbeats`, `platform.agents`, `platform.forget`, the server's `port`, `stop` and `start`, and the agent's state accessors. The imports already cover `List`, `JSONObject` and all the assertions used. The old method name disappears, but test methods are not called from elsewhere.

@@ -36,6 +36,11 @@
     return agent.agentId();
   }
 
+  private String replyTo(long command) throws InterruptedException {
+    until(() -> platform.reply(command) != null);
+    return platform.reply(command);
+  }
+
   @Test public void platformStopsTheAgentUntilAFreshSignIn() throws Exception {
     signIn();
     long aid = listening();
@@ -50,6 +55,8 @@
 
     app.onCreate();                                      // the app starts again
     assertEquals("stopped by the platform", agent.state());
+    assertTrue(agent.isStopped());
+    assertEquals("phone lost", agent.stoppedReason());
     signIn();
     listening();
     assertFalse(agent.isStopped());
@@ -63,28 +70,57 @@
     assertFalse(PrinterPrefs.businessSet(app));
     assertFalse(Session.signedIn(app));
     assertEquals("stopped", agent.state());
+
+    signIn();                                            // an ordinary sign-out does not stop it for good
+    listening();
+    assertFalse(agent.isStopped());
   }
 
-  @Test public void foreignCommandsForgottenAgentsAndLostLinks() throws Exception {
+  @Test public void commandsForAnotherAgentAreLeftAlone() throws Exception {
     signIn();
     long aid = listening();
     long foreign = platform.put(CommandQueue.name(aid), "stop", null, 101, aid + 1);
     long ping = platform.put(CommandQueue.name(aid), "ping", null, 101, aid);
-    until(() -> platform.reply(ping) != null);
-    assertEquals("error: unknown command ping", platform.reply(ping));
+    assertEquals("error: unknown command ping", replyTo(ping));
     assertNull(platform.reply(foreign));
     assertFalse(agent.isStopped());
+    assertEquals("listening on " + CommandQueue.name(aid), agent.state());
+  }
 
+  @Test public void unknownCommandsAreAnsweredAndListeningGoesOn() throws Exception {
+    signIn();
+    long aid = listening();
+    long first = platform.put(CommandQueue.name(aid), "ping", null, 101, aid);
+    long second = platform.put(CommandQueue.name(aid), "restart", new JSONObject().put("now", true), 101, aid);
+    assertEquals("error: unknown command ping", replyTo(first));
+    assertEquals("error: unknown command restart", replyTo(second));
+    assertFalse(agent.isStopped());
+  }
+
+  @Test public void aForgottenAgentRegistersAgainOnANewQueue() throws Exception {
+    signIn();
+    long aid = listening();
     platform.forget(aid);                               // the next heartbeat is refused: a new registration
     until(() -> agent.agentId() > aid);
-    listening();
+    long fresh = listening();
+    until(() -> platform.heartbeats(fresh) > 0);
+    assertTrue(platform.agents().contains(fresh));
+    platform.put(CommandQueue.name(fresh), "stop", new JSONObject().put("reason", "re-registered"), 101, fresh);
+    until(() -> agent.state().equals("stopped by the platform"));
+    assertEquals("re-registered", agent.stoppedReason());
+  }
 
+  @Test public void aLostLinkWaitsAndComesBackAsTheSameAgent() throws Exception {
+    signIn();
+    long aid = listening();
     int port = server.port();
     server.stop();
     until(() -> !agent.state().startsWith("listening"));
     until(() -> agent.log().waiting() > 0);             // connection_lost waits for the platform
     server.start(port);
-    listening();
+    assertEquals(aid, listening());
     until(() -> platform.log().contains("connection_lost"));
+    long ping = platform.put(CommandQueue.name(aid), "ping", null, 101, aid);
+    assertEquals("error: unknown command ping", replyTo(ping));
   }
 }
